The helper grid is fixed at 10-pixel cells with a dark line every fifth cell. Nothing outside the view can change either value. Even if a field were exposed, every size change would put the spacing back to 10. That makes the grid hard to use on dense screens, where 10 pixels is tiny, and for shapes that need a different snapping step.

Callers should be able to read and change the cell spacing and the number of cells between dark lines at run time. The grid should redraw when either changes, and the choice should survive layout and size changes. Values of zero or below should be rejected. With nothing changed, the grid should look exactly as it does now.

Right now the view keeps its spacing in the private int `size`, and `calculateDimensions` sets it to 10. `onSizeChanged` calls `calculateDimensions`. The spacing is therefore a hard-coded constant, written again every time the view is laid out at a new size. The major-line rhythm is hard-coded as well: the literal 5 appears in both minor loops (`i%5 != 0`) and in both black loops, in the bound `wColumn/5 + 1` and in the coordinate `5 * i * size`. The header comment describes all of this. It says gray every 10 pixels, black every fifth step or 50 pixels, and says that onSizeChanged sets the spacing.

So there is no way to tune the grid. Making the field settable is not enough on its own. If a caller set a spacing of 20, the next rotation or resize would run `calculateDimensions` and force `size` back to 10. The reset on size change has to go. The spacing becomes ordinary state, initialised once to a default, and `onSizeChanged` only needs to request a redraw. Since `calculateDimensions` does nothing but assign 10 and invalidate, I fold it away and call `invalidate()` directly in `onSizeChanged`.

I add two private constants, `DEFAULT_CELL_SIZE` = 10 and `DEFAULT_MAJOR_INTERVAL` = 5. `size` and a new `majorInterval` field start from them, so a view nobody configures behaves as before. For the public surface I add `setCellSize`/`getCellSize` and `setMajorLineInterval`/`getMajorLineInterval`. Each setter invalidates only when the value actually changes, which avoids pointless redraws when a caller sets the same value repeatedly.

Validation matters here. `onDraw` computes `width / size`, so a spacing of zero would throw an arithmetic exception during drawing, far from the call that caused it. With the rewritten loops, an interval of zero would throw an arithmetic exception at `i % majorInterval` in the first minor pass, and a negative one would step the major loops' index downward, away from the bound, for billions of iterations. Both setters therefore throw `IllegalArgumentException` for values of zero or below, and the message includes the rejected value. Throwing at the setter points the developer at the bad call. A silent clamp would hide a mistake in the caller.

In `onDraw`, the minor passes keep their shape. Only the skip test changes, from `i%5` to `i % majorInterval`, and the comment says that every majorInterval-th line is left for the black passes. I keep the two-pass structure, gray first and black second, rather than merging everything into one loop that picks a paint per line. With a single loop, a gray horizontal line drawn after a black vertical one would paint gray over the crossing pixel. Today black always wins at intersections, and I want to keep that.

The black loops need a real rewrite, not a literal swap. The current bound `wColumn/5 + 1` with coordinate `5 * i * size` can overshoot. I step the loop index over the same cell numbers the minor pass uses: `for (i = 0; i < wColumn; i += majorInterval)`, drawing at `i * size`. Then the minor and major passes share one numbering, and no line is ever placed past the last cell index.

Here is a concrete case with defaults and width 105. `wColumn` is 105/10 + 1 = 11. The old black loop runs 11/5 + 1 = 3 times, giving x = 0, 50 and 100. The new loop visits i = 0, 5 and 10, also giving x = 0, 50 and 100, so the output is identical. With width 95, `wColumn` is 10. The old loop still runs 10/5 + 1 = 3 times and draws a third black line at x = 100, beyond the 95-pixel width, where the canvas clips it. The new loop visits i = 0 and 5 only, giving x = 0 and 50. The visible result is the same, and the wasted off-view line is gone. Now a non-default case: cell size 20, interval 4, width 200. `wColumn` is 11. Gray lines fall at every i from 1 to 10 that is not a multiple of 4, and black lines at i = 0, 4 and 8, that is x = 0, 80 and 160. The old hard-coded arithmetic could not produce this at all.

Some edge cases. An interval of 1 makes every index a multiple, so the minor passes draw nothing and every line is black. That is a legitimate, if odd, request, and it works without special handling. A spacing larger than the view gives `wColumn` = 1, so only the black line at 0 is drawn on each axis, which is correct. Products like `i * size` stay well within int range for any real view dimension. The paints are untouched. `paintBlack` still relies on the default black color and `paintGray` is still set to gray, so their comments stay true.

No other file appears to depend on this class, and nothing public is removed: the two constructors keep their signatures. Every comment my change would make false has to be fixed. The field comment on `size` mentions `calculateDimensions`, the loop comments mention 5, and the file header says onSizeChanged sets the spacing. I rewrite the header to describe a configurable cell and interval, with defaults of 10 pixels and 5 cells, and to say that onSizeChanged only requests a redraw. The example comment in the black loop now describes the stepped index, still with the 11-column example.

A test should pin down four things. A fresh view reports a cell size of 10 and an interval of 5. Setting the cell size to 20 and then triggering a size change leaves `getCellSize` at 20, which is the regression the old reset would cause. Passing 0 or a negative number to either setter throws `IllegalArgumentException`. And, with a recording or mock canvas, the default configuration at width 105 draws black vertical lines at exactly 0, 50 and 100, while width 95 draws them at 0 and 50.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid over a white background to help shape objects: thin gray lines every 10 pixels and
- * black lines every fifth step, which is 50 pixels. onSizeChanged sets the spacing and requests a
- * redraw, and onDraw covers the whole view width and height.
+ * Draws a grid over a white background to help shape objects: thin gray lines every cell and black
+ * lines every major interval. By default a cell is 10 pixels and the interval is 5 cells, which is
+ * 50 pixels; both can be changed at run time. onSizeChanged requests a redraw, and onDraw covers
+ * the whole view width and height.
  */
 package com.mirotor.helper;
 
@@ -18,9 +19,24 @@
 public class CanvasGridView extends View {
 
     /**
-     * Spacing between grid lines in pixels, set to 10 by calculateDimensions.
+     * Default spacing between grid lines in pixels.
      */
-    private int size;
+    private static final int DEFAULT_CELL_SIZE = 10;
+
+    /**
+     * Default number of cells between two black lines.
+     */
+    private static final int DEFAULT_MAJOR_INTERVAL = 5;
+
+    /**
+     * Spacing between grid lines in pixels, kept across size changes.
+     */
+    private int size = DEFAULT_CELL_SIZE;
+
+    /**
+     * Every majorInterval-th line, counting from the top left corner, is drawn in black.
+     */
+    private int majorInterval = DEFAULT_MAJOR_INTERVAL;
 
     /**
      * A new Paint draws in black by default, so only the gray paint needs a color.
@@ -39,14 +55,47 @@
         paintGray.setColor(Color.GRAY);
     }
 
+    /**
+     * Sets the spacing between grid lines in pixels and redraws the grid.
+     *
+     * @param cellSize spacing in pixels, must be greater than zero
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be greater than zero: " + cellSize);
+        }
+        if (size != cellSize) {
+            size = cellSize;
+            invalidate();
+        }
+    }
+
+    public int getCellSize() {
+        return size;
+    }
+
+    /**
+     * Sets how many cells lie between two black lines and redraws the grid.
+     *
+     * @param interval number of cells, must be greater than zero
+     */
+    public void setMajorLineInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        if (majorInterval != interval) {
+            majorInterval = interval;
+            invalidate();
+        }
+    }
+
+    public int getMajorLineInterval() {
+        return majorInterval;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        calculateDimensions();
-    }
-
-    private void calculateDimensions() {
-        size = 10;
         invalidate();
     }
 
@@ -63,28 +112,29 @@
 
         //vertical lines
         for(int i = 0; i < wColumn; i++){
-            // Multiples of 5 are skipped here because the black passes draw those lines.
-            if(i%5 != 0) {
+            // Every majorInterval-th line is skipped here because the black passes draw it.
+            if(i % majorInterval != 0) {
                 canvas.drawLine(i * size, 0, i * size, height, paintGray);
             }
         }
 
         //horizontal lines
         for(int i = 0; i < wRow; i++){
-            if(i%5 != 0) {
+            if(i % majorInterval != 0) {
                 canvas.drawLine(0, i * size, width, i * size, paintGray);
             }
         }
 
         //vertical lines
-        for(int i = 0; i < wColumn/5 + 1; i++){
-            // With 11 columns, 11/5 + 1 = 3 black lines, at x = 0, 50 and 100.
-            canvas.drawLine(5 * i * size, 0, 5 * i * size, height, paintBlack);
+        for(int i = 0; i < wColumn; i += majorInterval){
+            // With 11 columns and an interval of 5, i takes 0, 5 and 10: black lines at x = 0, 50
+            // and 100.
+            canvas.drawLine(i * size, 0, i * size, height, paintBlack);
         }
 
         //horizontal lines
-        for(int i = 0; i < wRow/5 + 1; i++){
-            canvas.drawLine(0, 5 * i * size, width, 5 * i * size, paintBlack);
+        for(int i = 0; i < wRow; i += majorInterval){
+            canvas.drawLine(0, i * size, width, i * size, paintBlack);
         }
 
     }
